The config editor tests only ever use a one-line file, so nothing checks that a file with several lines shows every line in the editor and is saved back whole. A multi-line case is wanted, since real user configs rarely hold a single setting.

The config editor tests open the editor through editConfig and save with click on the positive button, which idles the main looper so the write and the OnConfigSaved message have run. After saving, the existing test checks the file text, that no ".new" file is left and that the callback reached Unity. As far as I can tell, every config file these tests create holds a single line. So if the editor read only the first line, or joined lines without their separators, the tests would still pass. Line handling is probably where the editor and the save path most easily go wrong, and right now nothing pins it down.

I want one more test that stores two lines and follows them through display and save. The expectation comes from how the editor already treats one line: each line is shown with a newline after it, even a last line stored without one. For the stored text "volume=3\nmusic=on", the editor should therefore show "volume=3\nmusic=on\n". If only the first line were read, it would show "volume=3\n", and this test catches that. After the text is changed to "volume=3\nmusic=off\n" and saved, the file must hold exactly that text, and OnConfigSaved must have been sent.

I could widen the existing test instead, but that would change assertions that already document the single-line case. A separate test keeps both cases readable. The cast to EditText through shadowOf(dialog).getView() is repeated in each editor test, so I also add a small helper next to editConfig and click and use it in the new test. I leave the existing tests as they are, so no check changes.

The new test also checks that no file at the config path plus ".new" is left, matching the save checks of the single-line test. Because unityMessages reads only the log of the current test, the contains check on OnConfigSaved comes only from this test's save.

@@ -289,6 +289,14 @@
 	}
 
 	/**
+	 * Returns the text field the config editor shows inside the dialog.
+	 */
+	private static EditText editorInput(AlertDialog dialog)
+	{
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
 	 * Idles after the click so that any save or Unity message the click queued has run before the
 	 * checks.
 	 */
@@ -314,6 +322,24 @@
 
 		assertEquals("volume=5\n", Files.readString(config.toPath()));
 		// Saving leaves no file at the config path plus ".new".
+		assertFalse(new File(config.getPath() + ".new").exists());
+		assertTrue(unityMessages().contains("UnitySendMessage zPluginRelay.OnConfigSaved()"));
+	}
+
+	@Test
+	public void editUserConfigShowsAndSavesEveryLine() throws Exception
+	{
+		File config = new File(app.getFilesDir(), "multi.cfg");
+		Files.writeString(config.toPath(), "volume=3\nmusic=on");
+		AlertDialog dialog = editConfig(config);
+		EditText input = editorInput(dialog);
+		// Every stored line appears followed by a newline, the last one included.
+		assertEquals("volume=3\nmusic=on\n", input.getText().toString());
+
+		input.setText("volume=3\nmusic=off\n");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("volume=3\nmusic=off\n", Files.readString(config.toPath()));
 		assertFalse(new File(config.getPath() + ".new").exists());
 		assertTrue(unityMessages().contains("UnitySendMessage zPluginRelay.OnConfigSaved()"));
 	}
